The recording service handles only one span at a time. A second start command that arrives mid-recording reuses the running stream and recorder, overwrites the current record info and span length, and leaves the first file in a broken state.

Requests that arrive while a recording is in progress should wait and then be recorded one after another, in arrival order. Progress and failure broadcasts should say which file they concern. Cancel should end only the current recording and move on to the next. Destroy should drop whatever is still waiting.

Today `onStartCommand` does the whole job in one block. It casts the "info" extra into `infoDao` and computes `downloadTime` from its dates. It then calls `dataSourceController.startRemote` on the controller and sets `isStarted` and `isRecord`. Nothing checks whether a recording is already running. The controller and the `SimpleRecorder` are built once per service instance and reused by every later start command.

Take two requests. A has begin 1000 and end 1060, so its span is 60. B has begin 2000 and end 2030, so its span is 30. If B arrives while A is recording, `infoDao` becomes B and `downloadTime` becomes 30. The controller is asked to start a second remote stream. When that stream's format arrives, `onAVStreamFormat` calls `setDataDestination`, `registerCallback` and `start` on a recorder that is already writing A's file. The completion check in `onVideoData` then compares the recorder position against 30, not 60, so A is cut at 30 seconds and the success broadcast carries B's file name. The cause is simply that one stream, one recorder and one set of fields serve one span, but nothing stops a second span from taking them over.

I want the service to keep a queue of record infos, oldest first, and to record them one after another. A request that finds a span in progress goes into the queue. When the current span ends, by success, failure or cancel, the next queued info is started. With the same A and B, A now records for the full 60 seconds and its success broadcast names A's file. Then B starts with `downloadTime` 30 and `percent` back at 0, and records its own 30 seconds into its own file.

The obvious alternative is to reject a request that arrives mid-recording. But the caller starts the service with one intent per recording and cannot easily retry later, so queueing matches how the service is already used. Running several controllers in parallel is not an option either, because the flags and `infoDao` are single fields used throughout the callbacks.

"In progress" cannot be read from `isRecord`, because it is cleared on the SDK's callback thread. For example, `onVideoData` clears `isRecord` the moment the span is long enough. The stream itself is only stopped later. So I add a separate `isBusy` flag that is touched only on the main thread. It is set when `startRecording` succeeds and cleared by `stopCurrent`. `onStartCommand`, the receiver, `onDestroy` and the posted runnables all run on the main thread, so the queue (an `ArrayDeque`) and `isBusy` need no locking.

The finishing paths in the callbacks currently call `stopSelf` directly from the SDK thread. Now they have to stop the stream and possibly start the next span. Restarting the controller from inside its own callback is risky, so these paths post the work to the main looper. This is the same way `onRecorderError` already defers its cleanup.

A span can be finished more than once. A completion in `onVideoData` may be followed by a disconnect when the stream is torn down. So the posted runnable captures the info it was posted for. It does nothing unless that info is still `infoDao` and `isBusy` is set. This keeps a disconnect from A that arrives before B starts from stopping B or skipping a queued request. `onDestroy` clears `isBusy` and the queue, so a runnable that runs after the service is gone also does nothing.

Each span now gets a fresh `SimpleRecorder`, created in `startRecording` just before `startRemote`. Reusing the stopped one would mean calling `setDataDestination` and `registerCallback` again on an instance that already has a callback for an earlier file. The controller is still built once, because later start commands on the same instance already reuse it today.

Bad requests change slightly. Today, a missing or wrong "info" extra throws inside the big try block, which calls `deleteFile` on whatever `infoDao` holds. With a queue, that would delete the file of the span being recorded. So reading the extra becomes its own step. A request without readable info only broadcasts the failed action and deletes nothing. A request whose stream fails to start still deletes its own file and broadcasts failure, as before. In that case the service keeps running, as it does today after a failed start.

Broadcasts need to say which file they concern, because all queued spans share the same actions. Failure broadcasts now go through one `sendFailed` helper. It puts a "filename" extra when the file is known and removes it otherwise, since the failed intent is reused across spans. Progress broadcasts also carry "filename" on every frame, not only at 100 percent. Otherwise B's progress would still show A's name, left in the reused `successIntent`. Callers that read only "percent" see no difference.

The receiver changes meaning a little. Destroy still stops the stream and recorder if their flags are set and keeps the file. It also drops the queued requests and stops the service. Cancel still stops and deletes the current file, then starts the oldest waiting request. If nothing waits, the service keeps running, as today. One consequence is that a cancel broadcast sent twice now cancels the next span too, because cancel carries no file name to target. That is acceptable for a single-screen caller, but worth remembering.

On a disconnect, a format without video, or a recorder error, the current span is failed and cleaned up as before. Then the next queued info starts, and the service stops only when nothing waits. If such a callback arrives after a cancel that left no span current, it only broadcasts. This differs from today's unconditional `stopSelf`.

The comments need to follow the new behaviour: the class header, the controller comment that claims the recorder is built once, the receiver comment and the `RecordCallback` doc. The `percent` field comment stays true, since `onDestroy` still resets it and `startRecording` now resets it as well.

A test should start A (span 60) and, while it records, send B (span 30). It should assert that no second `startRemote` happens until A's position reaches 60 s. It should check that A's success broadcast names A's file and that B then starts with a span of 30. It should also check that cancel during A deletes A's file and starts B, and that destroy during A keeps A's file and never starts B. A start intent without "info" should broadcast the failed action without a "filename" extra and leave any running span untouched.

@@ -1,12 +1,13 @@
 /*
- * Records a time span of remote device video into a file, running as an unbound service. Each
- * start command reads the record info from the intent and opens a remote stream at the info's
- * begin time. When the stream format arrives, the controller callback sets up the recorder, then
- * pushes copies of each video and audio frame into it. Progress and completion go out as local
- * broadcasts with "percent" and "filename" extras, and failures broadcast the failed action and
- * delete the partial file. The isStarted and isRecord flags record whether the stream and the
- * recorder are active; the receiver, the callbacks and onDestroy check them before stopping
- * either.
+ * Records time spans of remote device video into files, running as an unbound service. Each
+ * start command reads the record info from the intent; when no span is in progress it opens a
+ * remote stream at the info's begin time, otherwise the info waits in a queue and is recorded, in
+ * order, once the spans before it end. When the stream format arrives, the controller callback
+ * sets up the recorder, then pushes copies of each video and audio frame into it. Progress and
+ * completion go out as local broadcasts with "percent" and "filename" extras, and failures
+ * broadcast the failed action, with the file name when it is known, and delete the partial file.
+ * The isStarted and isRecord flags record whether the stream and the recorder are active; the
+ * receiver, the callbacks and onDestroy check them before stopping either.
  */
 package com.brinovio.eapilpanorama.services;
 
@@ -31,7 +32,9 @@
 import glnk.client.GlnkStreamFormat;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Queue;
 
 public class EPVideoRecordService extends Service {
     private static final String TAG = EPVideoRecordService.class.getName();
@@ -52,6 +55,16 @@
     private Intent failedIntent;
     private boolean isStarted = false;
     private boolean isRecord = false;
+    /**
+     * Requests that arrived while a span was in progress, oldest first. Only used on the main
+     * thread.
+     */
+    private final Queue<JaldeZoRecordInfoDao> pendingInfos = new ArrayDeque<JaldeZoRecordInfoDao>();
+    /**
+     * Whether a span is in progress, from a successful start until its stream is stopped on the
+     * main thread; new requests are queued while it is set. Only used on the main thread.
+     */
+    private boolean isBusy = false;
     private LocalBroadcastManager localBroadcastManager;
     /**
      * Last progress value computed in onVideoData; audio frames are pushed only while it is at
@@ -82,12 +95,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Controller and recorder are built only when no controller exists, so later start
-        // commands on the same instance reuse them until onDestroy clears the controller.
+        // The controller is built only when none exists, so later start commands on the same
+        // instance reuse it until onDestroy clears it. Each span gets its own recorder.
         if (dataSourceController == null) {
             dataSourceController = LTDataSourceController.newInstance();
             dataSourceController.setDataListenerCallback(new RecordVideoCallback());
-            simpleRecorder = new SimpleRecorder();
         }
         // The receiver is registered once, for the destroy and the cancel action.
         if (localBroadcastManager == null) {
@@ -97,33 +109,119 @@
             intentFilter.addAction(EP_VIDEO_RECORD_CANCEL);
             localBroadcastManager.registerReceiver(recordReceiver, intentFilter);
         }
-        // Any exception in this block, including a missing "info" extra, deletes the file named by
-        // the current info, if there is one, and broadcasts the failed action.
+        // A request without readable info is reported as failed; it deletes nothing, since the
+        // only file known at that point may belong to another span.
+        JaldeZoRecordInfoDao info;
         try {
-            infoDao = (JaldeZoRecordInfoDao) intent.getSerializableExtra("info");
+            info = (JaldeZoRecordInfoDao) intent.getSerializableExtra("info");
+        } catch (Exception e) {
+            info = null;
+        }
+        if (info == null) {
+            sendFailed(null);
+        } else if (isBusy) {
+            // One stream and one recorder serve one span at a time, so later requests wait.
+            pendingInfos.offer(info);
+        } else {
+            startRecording(info);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Makes the info the current span and opens its remote stream. Any exception deletes the
+     * info's file and broadcasts the failed action; the result tells whether the stream started.
+     */
+    private boolean startRecording(JaldeZoRecordInfoDao info) {
+        infoDao = info;
+        percent = 0;
+        try {
             // Dates are in seconds, so the begin date is scaled to milliseconds for the Calendar.
             long beginDownloadTime = infoDao.getBeignDate() * 1000l;
             downloadTime = (int) (infoDao.getEndDate() - infoDao.getBeignDate());
             Log.e("brinovio", "download begin : " + EPDateUtils.translateFromatThree(beginDownloadTime) + ",downloadTime:" + downloadTime);
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(beginDownloadTime);
+            simpleRecorder = new SimpleRecorder();
             // Only the remote stream starts here; the recorder does not start until
             // onAVStreamFormat accepts the stream format.
             dataSourceController.startRemote(infoDao.getGid(), "admin", "admin", 0, calendar);
             isStarted = true;
             isRecord = true;
+            isBusy = true;
+            return true;
         } catch (Exception e) {
             deleteFile();
-            if (failedIntent == null)
-                failedIntent = new Intent(EP_VIDEO_RECORD_FAILED);
-            if (localBroadcastManager != null)
-                localBroadcastManager.sendBroadcast(failedIntent);
-        }
-        return super.onStartCommand(intent, flags, startId);
+            sendFailed(infoDao.getFilename());
+            return false;
+        }
+    }
+
+    /**
+     * Stops the stream and the recorder of the current span if their flags are set, and ends the
+     * span. Main thread only.
+     */
+    private void stopCurrent() {
+        if (isStarted && dataSourceController != null) {
+            isStarted = false;
+            dataSourceController.stop();
+        }
+        if (isRecord && simpleRecorder != null) {
+            simpleRecorder.stop();
+            isRecord = false;
+        }
+        isBusy = false;
+    }
+
+    /**
+     * Starts the oldest waiting request, skipping those that fail to start; returns false when
+     * none could be started. Main thread only.
+     */
+    private boolean startNext() {
+        JaldeZoRecordInfoDao next;
+        while ((next = pendingInfos.poll()) != null) {
+            if (startRecording(next))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Broadcasts the failed action, naming the file when it is known.
+     */
+    private void sendFailed(String filename) {
+        if (failedIntent == null)
+            failedIntent = new Intent(EP_VIDEO_RECORD_FAILED);
+        if (filename != null)
+            failedIntent.putExtra("filename", filename);
+        else
+            failedIntent.removeExtra("filename");
+        if (localBroadcastManager != null)
+            localBroadcastManager.sendBroadcast(failedIntent);
+    }
+
+    /**
+     * Ends the given span on the main thread and starts the next waiting request, or stops the
+     * service when none waits. A span that is no longer current is left alone.
+     */
+    private void finishOnMainThread(final JaldeZoRecordInfoDao info) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isBusy || info != infoDao)
+                    return;
+                stopCurrent();
+                if (!startNext())
+                    stopSelf();
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
+        // Requests still waiting are dropped with the service.
+        pendingInfos.clear();
+        isBusy = false;
         // Reset so a leftover value does not carry over to a later recording.
         percent = 0;
         if (isStarted && dataSourceController != null) {
@@ -144,31 +242,20 @@
     private BroadcastReceiver recordReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each action stops the stream and the recorder only if its flag is set, and clears
-            // the flag, so a repeated broadcast stops nothing twice. Destroy keeps the file and
-            // stops the service; cancel deletes the file and leaves the service running.
+            // Each action stops the stream and the recorder of the current span only if its flag
+            // is set, and clears the flag, so nothing is stopped twice. Destroy keeps the file,
+            // drops the waiting requests and stops the service; cancel deletes the current file
+            // and starts the oldest waiting request, leaving the service running when none waits.
             switch (intent.getAction()) {
                 case EP_VIDEO_RECORD_DESTORY:
-                    if (isStarted && dataSourceController != null) {
-                        isStarted = false;
-                        dataSourceController.stop();
-                    }
-                    if (isRecord && simpleRecorder != null) {
-                        simpleRecorder.stop();
-                        isRecord = false;
-                    }
+                    pendingInfos.clear();
+                    stopCurrent();
                     stopSelf();
                     break;
                 case EP_VIDEO_RECORD_CANCEL:
-                    if (isStarted && dataSourceController != null) {
-                        isStarted = false;
-                        dataSourceController.stop();
-                    }
-                    if (isRecord && simpleRecorder != null) {
-                        simpleRecorder.stop();
-                        isRecord = false;
-                    }
+                    stopCurrent();
                     deleteFile();
+                    startNext();
                     break;
             }
         }
@@ -185,14 +272,13 @@
         }
 
         /**
-         * A disconnect counts as a failure: it always broadcasts the failed action and stops the
-         * service, but deletes the file only if recording was active.
+         * A disconnect counts as a failure of the current span: it always broadcasts the failed
+         * action, deletes the file only if recording was active, and then moves on to the next
+         * waiting request, stopping the service when none waits.
          */
         public void onDisconnected(int i) {
-            if (failedIntent == null)
-                failedIntent = new Intent(EP_VIDEO_RECORD_FAILED);
-            if (localBroadcastManager != null)
-                localBroadcastManager.sendBroadcast(failedIntent);
+            final JaldeZoRecordInfoDao info = infoDao;
+            sendFailed(info != null ? info.getFilename() : null);
             if (isRecord) {
                 isRecord = false;
                 if (simpleRecorder != null) {
@@ -200,7 +286,7 @@
                     deleteFile();
                 }
             }
-            stopSelf();
+            finishOnMainThread(info);
         }
 
         public void onReConnecting() {
@@ -234,12 +320,9 @@
                 simpleRecorder.start();
             }else{
                 deleteFile();
-                if (failedIntent == null)
-                    failedIntent = new Intent(EP_VIDEO_RECORD_FAILED);
-                if (localBroadcastManager != null)
-                    localBroadcastManager.sendBroadcast(failedIntent);
+                sendFailed(infoDao.getFilename());
                 isRecord = false;
-                stopSelf();
+                finishOnMainThread(infoDao);
             }
         }
 
@@ -263,7 +346,8 @@
                     successIntent.putExtra("filename", infoDao.getFilename());
                     if (localBroadcastManager != null)
                         localBroadcastManager.sendBroadcast(successIntent);
-                    stopSelf();
+                    // The stream is stopped and the next waiting request started on the main thread.
+                    finishOnMainThread(infoDao);
                 } else {
                     // A fresh copy of the frame is pushed rather than the callback's own array.
                     byte[] mVideoData = new byte[videoData.length];
@@ -274,6 +358,8 @@
                     // Progress is capped at 100, because the position can pass the span before
                     // this check stops the recording.
                     successIntent.putExtra("percent", percent > 100 ? 100 : percent);
+                    // Progress names its file too, since queued spans share this action.
+                    successIntent.putExtra("filename", infoDao.getFilename());
                     if (localBroadcastManager != null)
                         localBroadcastManager.sendBroadcast(successIntent);
                 }
@@ -336,23 +422,24 @@
     }
 
     /**
-     * Recorder errors are reported at once, while the stop, delete and service stop run later on
-     * the main thread.
+     * Recorder errors are reported at once, while the stop, delete and the move to the next
+     * waiting request run later on the main thread.
      */
     private class RecordCallback implements SimpleRecorder.SimpleRecorderCallback {
         @Override
         public void onRecorderError() {
-            if (failedIntent == null)
-                failedIntent = new Intent(EP_VIDEO_RECORD_FAILED);
-            if (localBroadcastManager != null)
-                localBroadcastManager.sendBroadcast(failedIntent);
+            final JaldeZoRecordInfoDao info = infoDao;
+            sendFailed(info != null ? info.getFilename() : null);
             // LocalBroadcastManager delivers to receivers on the main thread, so this cleanup runs
             // on the same thread as the cancel and destroy handling and reads the flag after it.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    // The file is deleted only if recording was still flagged active; stopSelf
-                    // runs either way.
+                    // A span that is no longer current is left alone. Otherwise the file is
+                    // deleted only if recording was still flagged active, and the next waiting
+                    // request starts, or the service stops when none waits.
+                    if (!isBusy || info != infoDao)
+                        return;
                     if (isRecord) {
                         isRecord = false;
                         if (simpleRecorder != null){
@@ -360,7 +447,9 @@
                             deleteFile();
                         }
                     }
-                    stopSelf();
+                    stopCurrent();
+                    if (!startNext())
+                        stopSelf();
                 }
             });
         }
